Paging in an author ranking tab loses its place. After a refresh that fails, is ignored or finds no logged-in user, the next load-more can add the first page again under the old list. A load-more can also run beside the initial load, and its page vanishes if no list exists yet. A refresh made during a load-more is dropped.

The next page must always follow what is on screen. A refresh or initial load should replace a running load-more, whose late result or error must not show. A load-more should be ignored while anything else is loading.

The root of the problem is that `requestData` resets `cursor` to "0" as its very first step for types 0 and 1, before it knows whether the request will run at all. `cursor` therefore has two meanings: the position of the next page after the visible list, and the argument of the request that is about to start. Those two only agree when a first-page load succeeds. In every other outcome the list stays where it was, while the position has already gone back to the start.

A failed refresh shows this. Suppose `rankings` holds 20 authors and the last response gave a `pageNo` of "20". A type 1 call sets `cursor` to "0", the request fails, and the failure callback sets `errorMessage` and `listState` but leaves `cursor` alone. The next type 2 call sends "0" and appends the same first page, so the list has 40 entries and, if the ranking has not moved, each author appears twice. With the position written only when a response is applied, `cursor` is still "20" after the failure, and the load-more fetches the page that really comes next.

The same reset does harm when the refresh never starts. If a load-more is running, `loadMoreFlag` is true, the main branch is skipped, and the tail of the function only sets `refreshFlag` to false. The user's refresh is lost, yet `cursor` is "0". If the load-more then fails, the position stays wrong. There is also a narrower race: the `block` lambda reads `cursor` when it executes, so a reset that arrives before that moment would turn the load-more into a first-page fetch whose result is appended. The logged-out path has the reset as well, because the check on `UserManager` comes after it.

The second weakness is the initial load. Type 0 sets neither flag, so a load-more can start next to it with `cursor` at "0". Both requests then ask for the first page, and the result depends on which response arrives first. If the load-more wins, `rankings` is null, the safe call on `addAll` does nothing, and `cursor` still moves past a page that nobody has seen. If the initial load wins, the first page is listed and then appended again. On top of that, the `finally` callback of type 0 sets `loadMoreFlag` to false, although the flag may belong to a load-more that is still running.

I want one source of truth for what is running, so I introduce a small private `RankRequest` and keep the current one in `activeRequest`. The request fixes its own cursor when it is created: "0" for types 0 and 1, otherwise the present value of `cursor`. The `block` lambda reads `request.cursor`, so nothing that happens later can change what that request asks for. The shared `cursor` is then written in only two places: from `pageNo` when a response is applied, and back to "0" when a null body clears the list on a first-page load.

I considered simply giving type 0 a flag of its own and moving the reset below the flag check. That would stop the overlap with the initial load, but a refresh during a load-more would still be thrown away, which is the part a user notices most. It would also leave the failed refresh as it is, since the reset would still happen before the outcome is known. Setting `refreshFlag` for type 0 is no better, because observers would probably show a refresh indicator during the initial load. The two flags are better left as signals for the UI, while `activeRequest` decides who may run.

The rule for starting is short. If nothing is running, any request may start. A first-page request may take over from a running initial load or load-more, but not from a running refresh, so a repeated type 1 call is still ignored. A load-more never takes over from anything. For type 0 during type 0 I let the newer call win, because both run today and the later call may carry a different `tabId`.

Taking over needs no cancellation. I don't want to rely on `BaseApi.requestApi` returning something I can cancel, so the older call is allowed to finish and its callbacks compare their own `request` with `activeRequest` by identity. A superseded success returns before it dispatches follow state or touches any LiveData, and a superseded failure or crash sets neither `errorMessage` nor `listState`. Dropping the follow state too is deliberate, as the newer request brings its own and an older response should not overwrite it.

The flags need care at the moment of takeover. The superseded load-more will no longer release `loadMoreFlag` in its `finally` step, so the new request must do that when it starts. I assign `activeRequest` before I change any flag, because LiveData can notify active observers synchronously, and an observer that reacts by calling `requestData` should already find the new request in place. `finishRequest` clears `activeRequest` and the matching flag only if its request is still the active one, so a late `finally` cannot end somebody else's loading state.

For a request that is ignored, the UI signals stay as they are now. A repeat of the same kind changes nothing. A load-more that meets a running refresh gets `loadMoreFlag` set to false, as today, and the same now applies when it meets an initial load. This matters if the list view shows its footer on its own and waits for the flag to hide it. `AuthorRankFragment` calls `requestData` with types 0, 1 and 2, and the signature does not change, so those calls compile and behave as before apart from the overlaps described here.

One more gap breaks the link between list and position: a load-more that succeeds while `rankings` is null, for example after the initial load has failed. Its request sends "0" and receives the first page, but the present code discards the entries and advances `cursor`, so those authors cannot be reached without a refresh. Starting from an empty mutable list in that case shows the page and keeps the position honest. An existing list is still extended and reassigned so that observers are notified.

The design accepts one cost. If a refresh takes over from an initial load and then fails, the initial response is discarded even if it was good, and the tab shows the error state. I think that is right, since the refresh is the latest thing the user asked for. I also depend on `finally` running once after the other callbacks, for type 0 as well now, because a missed call would block later load-mores. The name suggests exactly that, but it has to be checked in `BaseApi`.

Tests should control when each response completes. The first case is a list with `cursor` at "20" and a failing refresh, after which `cursor` is still "20" and the next type 2 call sends "20". The second starts a load-more, then a refresh, and completes the refresh first: `loadMoreFlag` is false as soon as the refresh starts, and the late page changes neither `rankings` nor `cursor`. The third calls type 2 during type 0 and expects a single fetch. A last one lets the initial load fail and checks that a successful load-more fills the list.

@@ -1,9 +1,10 @@
 /*
  * Loads one tab of the author ranking page by page and publishes each part of the response through
- * LiveData. requestData uses refreshFlag and loadMoreFlag to keep calls from overlapping and
- * fetches 20 entries from cursor. On success it syncs follow state to the shared store, replaces
- * or extends rankings and sets listState. Failures set ERROR, and the finally step releases the
- * flag.
+ * LiveData. requestData keeps the running request in activeRequest: a first-page load takes over
+ * from a load-more, and a load-more is ignored while anything runs. Each request fetches 20
+ * entries. On success it syncs follow state to the shared store, replaces or extends rankings and
+ * sets listState. Failures set ERROR, and the finally step releases the flag. A request that was
+ * taken over publishes nothing.
  */
 package app.rank.author
 
@@ -27,8 +28,8 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val rankings: MutableLiveData<MutableList<AuthorRanking>> = MutableLiveData()
     /**
-     * Paging position sent with each request; it starts at "0" and becomes the response's pageNo
-     * after each successful load.
+     * Position of the page that follows the entries in rankings; it starts at "0", becomes the
+     * response's pageNo after each successful load and is kept when a load fails.
      */
     var cursor = "0"
     var tip = MutableLiveData<String>()
@@ -36,18 +37,19 @@
     var listState = MutableLiveData<FeedListState>(FeedListState.NORMAL)
     val loadMoreFlag = MutableLiveData(false)
     val refreshFlag = MutableLiveData(false)
+    // The request whose result may be published, or null while nothing is loading.
+    private var activeRequest: RankRequest? = null
     var totalCount = MutableLiveData<Int>()
     val myRanking = MutableLiveData<AuthorRanking>()
     var head = MutableLiveData<AvatarMediaInfo>()
 
     // requestType 0 and 1 start from the first page, 2 appends the next page
     fun requestData(requestType: Int, tabId: String) {
-        if (requestType == 1 || requestType == 0) {
-            cursor = "0"
-        }
-        // A request starts only when neither flag is set; otherwise control skips to the duplicate
-        // checks below.
-        if (refreshFlag.value != true && loadMoreFlag.value != true) {
+        val running = activeRequest
+        val request = RankRequest(requestType, cursor)
+        // A request starts when nothing is running or when it may replace what is running;
+        // otherwise control skips to the handling of ignored requests below.
+        if (running == null || request.canTakeOverFrom(running)) {
             // Without a logged-in user nothing is fetched, and the flag for type 1 or 2 stays
             // false.
             if (!UserManager.isLoggedIn()) {
@@ -57,8 +59,12 @@
                 }
                 return
             }
-            // Type 0 sets no flag, so a refresh or load-more can still start while an initial load
-            // runs.
+            activeRequest = request
+            // A load-more that is taken over no longer releases its flag itself.
+            if (running?.type == 2) {
+                loadMoreFlag.value = false
+            }
+            // Type 0 sets no flag; only activeRequest shows that an initial load is running.
             when (requestType) {
                 1 -> refreshFlag.value = true
                 2 -> loadMoreFlag.value = true
@@ -67,10 +73,12 @@
             map["request_type"] = requestType.toString()
             BaseApi.requestApi(
                 requestParams = map,
-                block = { AuthorRankApi.instance.fetchAuthorRank(cursor, tabId, 20) },
+                block = { AuthorRankApi.instance.fetchAuthorRank(request.cursor, tabId, 20) },
                 context = getApplication(),
                 scope = viewModelScope,
                 success = {
+                    // A newer request has taken over, so this response is out of date.
+                    if (request !== activeRequest) return@requestApi
                     val resp: AuthorRankResp? = it.body()
                     if (resp != null) {
                         // Each author's follow and follow-me status is dispatched to the shared
@@ -84,14 +92,14 @@
                             )
                         }
                         // Type 2 appends to the current list and reassigns it so observers are
-                        // notified; while rankings is null, the appended page is dropped and
-                        // rankings stays null.
-                        if (requestType != 0 && requestType != 1) {
-                            val value = rankings.value
-                            value?.addAll(resp.authorRanking)
+                        // notified; while rankings is null, the page starts a new list, because
+                        // cursor moves past it either way.
+                        if (request.isFirstPage) {
+                            rankings.value = resp.authorRanking.toMutableList()
+                        } else {
+                            val value = rankings.value ?: mutableListOf()
+                            value.addAll(resp.authorRanking)
                             rankings.value = value
-                        } else {
-                            rankings.value = resp.authorRanking.toMutableList()
                         }
                         cursor = resp.pageNo
                         tip.value = resp.showTime
@@ -103,6 +111,8 @@
                         // A null body clears the list on a first-page load but keeps what an
                         // earlier page already shows during a load-more.
                         if (requestType != 2) {
+                            // With no entries left, paging starts over as well.
+                            cursor = "0"
                             rankings.value = null
                             listState.value = FeedListState.EMPTY
                         }
@@ -114,29 +124,44 @@
                     }
                 },
                 failure = {
-                    errorMessage.value = it?.errorBody()?.string()
-                    listState.value = FeedListState.ERROR
+                    if (request === activeRequest) {
+                        errorMessage.value = it?.errorBody()?.string()
+                        listState.value = FeedListState.ERROR
+                    }
                 },
-                crash = { listState.value = FeedListState.ERROR },
-                `finally` = {
-                    if (requestType == 1) {
-                        refreshFlag.value = false
-                    } else {
-                        loadMoreFlag.value = false
+                crash = {
+                    if (request === activeRequest) {
+                        listState.value = FeedListState.ERROR
                     }
-                }
+                },
+                `finally` = { finishRequest(request) }
             )
             return
         }
-        // A repeat of the same kind of request while it is running is ignored.
-        if (refreshFlag.value == true && requestType == 1) return
-        if (loadMoreFlag.value == true && requestType == 2) return
-
-        // a request of the other kind is running: clear the flag that is not in use
-        if (refreshFlag.value == true) {
+        // The request is ignored. A repeat of the running kind leaves the flags alone; otherwise
+        // loadMoreFlag is not in use and is cleared, so that no observer waits for a load-more.
+        if (running.type != requestType) {
             loadMoreFlag.value = false
-        } else {
-            refreshFlag.value = false
         }
     }
+
+    // Ends the loading state, unless a newer request has taken over and now owns it.
+    private fun finishRequest(request: RankRequest) {
+        if (request !== activeRequest) return
+        activeRequest = null
+        if (request.type == 1) {
+            refreshFlag.value = false
+        } else {
+            loadMoreFlag.value = false
+        }
+    }
+
+    // One call of requestData; its cursor is fixed here and does not follow later changes.
+    private class RankRequest(val type: Int, nextCursor: String) {
+        val isFirstPage = type == 0 || type == 1
+        val cursor = if (isFirstPage) "0" else nextCursor
+
+        // A first page replaces the whole list, so only a running refresh is left to finish.
+        fun canTakeOverFrom(running: RankRequest) = isFirstPage && running.type != 1
+    }
 }
